The notification row repeats the same view styling in several places. The muted and active bell icons, with their drawables and colour filters, are set up by hand in `render`, in the mute-tap handler and in `setupActions`. The on and off switch tint is worked out both by the callers of `setSwitchState` and again in the switch-change handler. `onMuteClick` also takes a roundabout route to work out the new muted value and the enabled flag.

Please consolidate this so each visual state is defined once. The look and the listener calls must stay exactly as they are today. This keeps later style tweaks from drifting between the row's initial drawing and its reaction to taps.

The row has two pieces of visual state that it redraws from several places: the mute icon and the switch tint.

The mute icon has exactly two looks. The active look is the `ic_notifications_on` drawable with `AppUtils.colorPrimary` as an SRC_ATOP filter. The muted look is `ic_notifications_off` filtered with `R.color.notification_muted`. Each look is written out as a pair of `setImageDrawable`/`setColorFilter` calls in several places:
- both branches of the muted check in `render`
- both branches of `onMuteClick`
- the muted branch of `setupActions`

That is five copies of a two-line pair. If one copy changes, for example a new colour for muted rows, the others silently keep the old look. The row would then look different depending on whether it was just drawn or just tapped.

The switch tint is similar. `setSwitchState` takes a colour argument, but every caller passes one of only two values, and each value always goes with the matching checked state:
- `render` passes `true` with `AppUtils.colorPrimary` for active rows.
- `render` and the disabled branch of `setupActions` pass `false` with `ContextCompat.getColor(this.getContext(), R.color.switch_off)`.

`onToggleChanged` repeats that same choice in its own if/else, keyed on `isChecked`. So the pairing of state and colour is a fact of the row, yet each caller has to restate it.

My plan is to give each visual state one private home. A `tintToggle(boolean on)` helper holds the colorPrimary-versus-switch_off choice. A `showMuteIcon(boolean muted)` helper holds the two icon looks.

`setSwitchState` drops its colour parameter and calls `tintToggle` with the same value it passes to `setChecked`. It keeps the order: check first, then tint. It is private, so the signature change does not reach the activity, which only calls the constructor, `setNotificationChangeListener`, `render` and `setupActions`. Its comment about checked-change listeners firing stays true, and I note that the tint now follows the state.

I considered keeping the colour parameter and adding the helpers only for the icon. That leaves the tint expression duplicated across three callers. It also leaves room for a caller to pass a colour that does not match the state, which no current caller wants. Deriving the colour from the boolean removes that mismatch by construction.

I also considered a single "apply notification state" method that sets both the switch and the icon. I am not doing that, because the call sites differ:
- `setupActions` changes the switch and hides the icon in its disabled branch, and changes only the icon in its muted branch.
- `onToggleChanged` only tints and must not call `setChecked`, since it runs from inside the checked-change callback.

Two small helpers fit these mixed uses better than one larger method.

In `render`, the active branch currently checks `getMuted() == 0` for the on icon and falls to `else` for every other value. The faithful translation is `showMuteIcon(this.notification.getMuted() != 0)`, not `== 1`. For example, with muted equal to 2:
- The present lines pick the else branch and show `ic_notifications_off` with the muted colour.
- The new line gets `2 != 0`, which is true, and shows the same muted look.

With muted equal to 0, both versions show the on icon tinted with colorPrimary. The visibility and the click-listener lines after that block stay as they are.

In `onMuteClick`, the branch sets `muted` to 0 when the current value is 1 and to 1 otherwise, then draws the icon to match the new value. I collapse this into `int muted = this.notification.getMuted() == 1 ? 0 : 1;` followed by `showMuteIcon(muted == 1)`. Two worked cases:
- Current value 1: muted becomes 0, and `showMuteIcon(false)` gives the on icon in colorPrimary, as the old first branch did.
- Current value 0, or any other value such as 2: muted becomes 1, and `showMuteIcon(true)` gives the off icon in the muted colour, as the old else branch did.

The doc comment on that method, "1 becomes 0 and 0 becomes 1", still holds.

The rest of `onMuteClick` is awkward too. It starts `isEnabled` at false, copies the listener and the notification into locals, and only then flips the flag with a separate if. I replace that with `boolean isEnabled = this.notification.getDisabled() != 1;` and call `this.listener.onNotificationToggled(this.notification, isEnabled, muted, this.notification.getExpirationDate())` directly. The locals served no purpose: nothing between their assignment and use can replace the listener or the notification. The listener still receives the same four values, and the expiration date is still the notification's own rather than `selectedDate`, so the comment on that point stays accurate.

`onToggleChanged` becomes `tintToggle(isChecked)` followed by the unchanged listener call with the current muted value and `selectedDate`. The old method tinted `this.views.toggle`, not the `view` argument, and the helper does the same, so nothing changes even if the two ever differ.

In `setupActions`, the disabled branch keeps its order:
- it clears the checked-change listener,
- makes the switch non-clickable,
- calls `setSwitchState(false)`,
- hides the icon.

Clearing the listener before `setChecked` still matters, because the listener is set by `render`, which the activity calls before `setupActions`. Without the clearing, `onToggleChanged` would fire and report a spurious change. The muted branch now calls `showMuteIcon(true)` and keeps its own click listener for `onMuteRequested`.

A few edge cases remain untouched by this consolidation:
- `setupActions` still dereferences `secondary` in the muted test.
- The handlers still call the listener without a null check.

Those are separate behaviours described in the class comment. This refactor is about duplication, so I leave them alone. I also keep the deprecated `getResources().getDrawable` and `getColor` calls exactly as they are, only moved into the helper, so the drawables and colours resolved do not change.

No imports change. `ContextCompat`, `PorterDuff`, `AppUtils` and `R` are all already used in the file, and `CompoundButton` is still needed by the `onToggleChanged` signature.

A test should pin down that drawing and tapping agree. For rows rendered with muted 0 and muted 1, the icon drawable and colour filter should be the on look and the off look respectively. After a mute tap, the icon should flip and the listener should receive the flipped value together with the notification's expiration date.

For the switch, an active row should be checked with the primary tint. A row that `setupActions` disables should be unchecked with the switch-off tint and must not report a toggle to the listener. The existing activity test already builds rows by name, so these checks can probably sit beside its current cases.

@@ -61,11 +61,36 @@
 
     /**
      * If a checked-change listener is attached, setChecked also fires it. That is why render calls
-     * this before attaching one and setupActions clears the listener first.
-     */
-    private void setSwitchState(boolean value, int color) {
+     * this before attaching one and setupActions clears the listener first. The switch is tinted
+     * to match the new state.
+     */
+    private void setSwitchState(boolean value) {
         views.toggle.setChecked(value);
-        AppUtils.tintCompoundButton(views.toggle, color);
+        this.tintToggle(value);
+    }
+
+    /**
+     * Tints the switch with the primary color when on and with the switch-off color when off.
+     */
+    private void tintToggle(boolean on) {
+        if (on) {
+            AppUtils.tintCompoundButton(this.views.toggle, AppUtils.colorPrimary);
+        } else {
+            AppUtils.tintCompoundButton(this.views.toggle, ContextCompat.getColor(this.getContext(), R.color.switch_off));
+        }
+    }
+
+    /**
+     * Shows the muted icon in the muted color, or the active icon in the primary color.
+     */
+    private void showMuteIcon(boolean muted) {
+        if (muted) {
+            this.views.muteIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_notifications_off));
+            this.views.muteIcon.setColorFilter(this.getResources().getColor(R.color.notification_muted), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.views.muteIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_notifications_on));
+            this.views.muteIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
@@ -79,7 +104,7 @@
             if (primary.getDisabled() == 1 || tertiary.getDisabled() == 1) {
                 this.views.toggle.setOnCheckedChangeListener(null);
                 this.views.toggle.setClickable(false);
-                this.setSwitchState(false, ContextCompat.getColor(this.getContext(), R.color.switch_off));
+                this.setSwitchState(false);
                 this.views.muteIcon.setVisibility(View.INVISIBLE);
                 setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
@@ -87,8 +112,7 @@
                     }
                 });
             } else if (primary.getMuted() == 1 || secondary.getMuted() == 1 || tertiary.getMuted() == 1) {
-                this.views.muteIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_notifications_off));
-                this.views.muteIcon.setColorFilter(this.getResources().getColor(R.color.notification_muted), PorterDuff.Mode.SRC_ATOP);
+                this.showMuteIcon(true);
                 this.views.muteIcon.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         NotificationRowView.this.listener.onMuteRequested(primary, secondary, tertiary, NotificationRowView.this.notification);
@@ -116,19 +140,13 @@
             // A disabled value of 0 means active: the switch is on and the icon follows muted. Any
             // other value turns the switch off and hides the icon.
             if (this.notification.getDisabled() == 0) {
-                this.setSwitchState(true, AppUtils.colorPrimary);
-                if (this.notification.getMuted() == 0) {
-                    this.views.muteIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_notifications_on));
-                    this.views.muteIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    this.views.muteIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_notifications_off));
-                    this.views.muteIcon.setColorFilter(this.getResources().getColor(R.color.notification_muted), PorterDuff.Mode.SRC_ATOP);
-                }
+                this.setSwitchState(true);
+                this.showMuteIcon(this.notification.getMuted() != 0);
 
                 this.views.muteIcon.setVisibility(View.VISIBLE);
                 this.views.muteIcon.setOnClickListener(v -> this.onMuteClick(v));
             } else {
-                this.setSwitchState(false, ContextCompat.getColor(this.getContext(), R.color.switch_off));
+                this.setSwitchState(false);
                 this.views.muteIcon.setVisibility(View.INVISIBLE);
             }
 
@@ -150,26 +168,12 @@
      * is 1. It sends the notification's own expiration date, not selectedDate.
      */
     private void onMuteClick(View v) {
-        boolean isEnabled = false;
-        int muted;
-        if (this.notification.getMuted() == 1) {
-            muted = 0;
-            this.views.muteIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_notifications_on));
-            this.views.muteIcon.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            muted = 1;
-            this.views.muteIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_notifications_off));
-            this.views.muteIcon.setColorFilter(this.getResources().getColor(R.color.notification_muted), PorterDuff.Mode.SRC_ATOP);
-        }
+        int muted = this.notification.getMuted() == 1 ? 0 : 1;
+        this.showMuteIcon(muted == 1);
         this.notification.setMuted(muted);
 
-        NotificationChangeListener currentListener = this.listener;
-        NotificationType current = this.notification;
-        if (current.getDisabled() != 1) {
-            isEnabled = true;
-        }
-
-        currentListener.onNotificationToggled(current, isEnabled, muted, this.notification.getExpirationDate());
+        boolean isEnabled = this.notification.getDisabled() != 1;
+        this.listener.onNotificationToggled(this.notification, isEnabled, muted, this.notification.getExpirationDate());
     }
 
     /**
@@ -177,11 +181,7 @@
      * selectedDate.
      */
     private void onToggleChanged(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-            AppUtils.tintCompoundButton(this.views.toggle, AppUtils.colorPrimary);
-        } else {
-            AppUtils.tintCompoundButton(this.views.toggle, ContextCompat.getColor(this.getContext(), R.color.switch_off));
-        }
+        this.tintToggle(isChecked);
 
         this.listener.onNotificationToggled(this.notification, isChecked, this.notification.getMuted(), this.selectedDate);
     }
